The sort dialog always opens with both options in their plain look, so a user reopening it cannot tell which option is currently in effect. The only highlight it ever shows appears on the tapped option just before the dialog closes, and it is reset straight away. Screens that already know the current choice should be able to open the dialog with that option highlighted. Screens that open it today without naming a choice must behave exactly as they do now.

Today showSort inflates the two-option layout and finds the left and right image and text views. Every time it opens, the dialog shows the layout's default look. When the user taps an image, the handler reports the tapped view to the listener. It then switches that side to its highlighted image (ic_jiezhi_p or ic_buzhi_p) and the color_F1921D text colour, and cancels the dialog. Cancelling dismisses, and the dismiss listener sets all four views back to ic_jiezhi_n, ic_buzhi_n and color_666666. The highlight therefore exists only for the instant between the tap and the dismiss. No parameter lets a caller say which option is the current one.

The cause is plain: the method takes only a context and a listener. Nothing about the current state goes in, so there is nothing to paint when the dialog opens. Both screens that use it, the student class task activity and the teacher task fragment, call it with just a context and a listener. They probably keep the chosen sort themselves and have no way to hand it back.

I want a caller to pass the current choice. The dialog should then open with that side already showing its highlighted image and orange text, and the other side plain. The existing two-argument showSort has to keep compiling and behave as it does now. It becomes a one-line overload that passes "no selection" to a new three-argument showSort(Context, int, View.OnClickListener). Because the Kotlin callers pass two arguments, arity alone picks the old signature, even where a lambda is converted to the listener.

For the value I use three public int constants on the class: SORT_NONE as 0, SORT_LEFT as 1 and SORT_RIGHT as 2. The code already speaks of a left and a right option through iv_left and iv_right, so naming the sides by position keeps me from guessing what the two images stand for. An int also fits how the callers work. They get the tapped view in onClick and most likely branch on its id, so storing a small constant beside that is easy. I also considered letting callers pass a view id such as R.id.iv_left. That would tie the callers' state to this layout's ids, which is worse than a constant owned by the dialog code.

The painting logic appears three times today: once in each click handler and once in the dismiss listener. Each copy sets resources by hand, and adding an opening state would make a fourth. I pull it into a private static helper, applySortSelection. It takes the context, the four views and a selection, and sets both sides at once. The selected side gets the _p image and color_F1921D, and the other side gets the _n image and color_666666. It is called once right after the views are found, with the caller's value. The left tap handler calls it with SORT_LEFT, the right tap handler with SORT_RIGHT, and the dismiss listener with SORT_NONE.

Setting both sides on every call matters now that a preselection exists. The current tap handlers touch only the tapped side. With the right side preselected, tapping left would leave both sides orange for a moment. The helper makes each tap move the highlight rather than add one. When nothing is preselected, the result is the same as before: the tapped side turns orange and the other stays plain.

The dismiss listener keeps its job of restoring both sides to normal, and the helper with SORT_NONE produces exactly the same four resources it sets today. Its comment about a highlight lasting only until the dialog closes stays true. The comment above the tap handlers needs a small fix, because a tap now moves the highlight to the tapped side instead of just adding it. I also document the new overload and the constants so callers know which values mean what.

Edge cases: a value other than the three constants, say 7, makes both the left and right checks false in the helper. The dialog then opens with both sides plain, just like SORT_NONE. I prefer this to throwing. A stale or default-initialised field in a caller should not crash a screen over a purely visual hint. Since the dialog is re-inflated on every call, a highlight never leaks from one showing into the next. The preselection is painted before initDialog and before show, so the user never sees a flash of the plain state.

Nothing about the shared static dialog field changes. The new method still dismisses a showing dialog first, assigns the field from initDialog, wires the handlers that read the field at click time, and shows. The two-argument version gets all of that through delegation. showConfirmDialog is untouched.

Take showSort(ctx, listener) as an example. Today it opens with the layout's default resources. Tapping right reports ivRight, sets ic_buzhi_p and orange on the right side, cancels, and resets all four. Afterwards the dialog opens with both sides explicitly set to ic_jiezhi_n, ic_buzhi_n and color_666666, which is what the dismiss listener already treats as normal. The same tap gives the same visible result.

Now take showSort(ctx, DialogUtils.SORT_RIGHT, listener). Today this call does not exist. Afterwards the dialog opens with the right side showing ic_buzhi_p and orange text, and the left side showing ic_jiezhi_n and grey text. Tapping left reports ivLeft to the listener and switches to left orange and right grey. The dialog then cancels, and the dismiss listener sets both sides back to grey.

A test should cover several cases. Opening with SORT_LEFT shows ic_jiezhi_p and color_F1921D on the left and the normal look on the right, and SORT_RIGHT mirrors this. SORT_NONE and an out-of-range value both show two normal sides. After a preselection, a tap on the opposite side leaves only the tapped side highlighted before the dismiss. The listener still receives the tapped ImageView, so the callers' id checks keep working. A test should also confirm that the two-argument call compiles and opens with nothing highlighted.

@@ -30,6 +30,13 @@
      * dismiss an open dialog, and their click handlers read it to cancel.
      */
     private static Dialog dialog;
+
+    /** Passed to showSort to open the sort dialog with neither option highlighted. */
+    public static final int SORT_NONE = 0;
+    /** Passed to showSort to open the sort dialog with the left option highlighted. */
+    public static final int SORT_LEFT = 1;
+    /** Passed to showSort to open the sort dialog with the right option highlighted. */
+    public static final int SORT_RIGHT = 2;
 
     /**
      * Makes the window full width with wrapped height, centred, with the dialogAnimation style,
@@ -78,6 +85,15 @@
     }
 
     public static Dialog showSort(Context context, View.OnClickListener listener) {
+        return showSort(context, SORT_NONE, listener);
+    }
+
+    /**
+     * Shows the sort dialog with the option given by selected already highlighted, so the user
+     * sees the current choice before tapping. selected is SORT_LEFT, SORT_RIGHT or SORT_NONE;
+     * any other value highlights neither option.
+     */
+    public static Dialog showSort(Context context, int selected, View.OnClickListener listener) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -87,31 +103,44 @@
         TextView tvLeft = view.findViewById(R.id.tv_left);
         ImageView ivRight = view.findViewById(R.id.iv_right);
         TextView tvRight = view.findViewById(R.id.tv_right);
+        // The caller's current choice is painted before the dialog is shown.
+        applySortSelection(context, ivLeft, tvLeft, ivRight, tvRight, selected);
         dialog = DialogUtils.initDialog(context, view, R.style.custom_dialog_style);
-        // Tapping either image reports the tapped view to the listener, shows that side's
-        // highlighted image and text colour, then cancels the dialog.
+        // Tapping either image reports the tapped view to the listener, moves the highlight to
+        // that side (the other side goes back to normal), then cancels the dialog.
         ivLeft.setOnClickListener(v -> {
             listener.onClick(v);
-            ivLeft.setImageResource(R.mipmap.ic_jiezhi_p);
-            tvLeft.setTextColor(ContextCompat.getColor(context, R.color.color_F1921D));
+            applySortSelection(context, ivLeft, tvLeft, ivRight, tvRight, SORT_LEFT);
             dialog.cancel();
         });
         ivRight.setOnClickListener(v -> {
             listener.onClick(v);
-            ivRight.setImageResource(R.mipmap.ic_buzhi_p);
-            tvRight.setTextColor(ContextCompat.getColor(context, R.color.color_F1921D));
+            applySortSelection(context, ivLeft, tvLeft, ivRight, tvRight, SORT_RIGHT);
             dialog.cancel();
         });
         // Cancelling also dismisses, so this listener runs after every tap or outside touch. It
         // restores the normal images and colours, so a highlight lasts only until the dialog
         // closes.
-        dialog.setOnDismissListener(dialog -> {
-            ivLeft.setImageResource(R.mipmap.ic_jiezhi_n);
-            tvLeft.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-            ivRight.setImageResource(R.mipmap.ic_buzhi_n);
-            tvRight.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-        });
+        dialog.setOnDismissListener(dialog ->
+                applySortSelection(context, ivLeft, tvLeft, ivRight, tvRight, SORT_NONE));
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Shows the option given by selected with its highlighted image and text colour and the other
+     * option with its normal ones. Any value other than SORT_LEFT or SORT_RIGHT shows both as
+     * normal.
+     */
+    private static void applySortSelection(Context context, ImageView ivLeft, TextView tvLeft,
+                                           ImageView ivRight, TextView tvRight, int selected) {
+        boolean left = selected == SORT_LEFT;
+        boolean right = selected == SORT_RIGHT;
+        ivLeft.setImageResource(left ? R.mipmap.ic_jiezhi_p : R.mipmap.ic_jiezhi_n);
+        tvLeft.setTextColor(ContextCompat.getColor(context,
+                left ? R.color.color_F1921D : R.color.color_666666));
+        ivRight.setImageResource(right ? R.mipmap.ic_buzhi_p : R.mipmap.ic_buzhi_n);
+        tvRight.setTextColor(ContextCompat.getColor(context,
+                right ? R.color.color_F1921D : R.color.color_666666));
+    }
 }
